On the tools screen, each of the two pages is described in several separate spots: the order its fragment is added, a hard-coded tab number, and a title and icon passed alongside that number. Nothing keeps these in step, so adding or moving a page can easily put the wrong label on a tab. Both page fragments are also built every time the view is created, even when the system has already restored them. Please describe each page in one place and create its fragment only when needed. Page order, titles, icons and opening positions must stay as they are.

The screen has two pages, and what makes up a page is spread across the class. `createViewPager` adds the alarm fragment and then the appointment fragment, so pager position comes from insertion order. `onViewCreated` separately calls `createTabIcons(0, ...)` with the drugs title and icon and `createTabIcons(1, ...)` with the consults ones. The link between fragment and label is just two people agreeing on 0 and 1.

That is workable only while nobody touches it. If someone swaps the two `addFrag` calls, the code still compiles and runs, but the drugs tab opens the appointment page. If someone adds a third fragment and forgets the matching call, the third tab keeps whatever default it has. If they do the reverse, `getTabAt` returns null and `setCustomView` throws, which is exactly what the comment above `createTabIcons` warns about.

The second weakness is when the fragments are built. `createViewPager` calls `newInstance` on both fragment classes each time it runs, and it runs from `onViewCreated`. The adapter extends `FragmentPagerAdapter`, whose contract is different: it looks in the fragment manager for a page it has already added, by tag, and calls `getItem` only when it finds none. Building instances ahead of that question ignores the answer.

So after the activity is recreated, the child fragment manager brings back its saved pages, the base adapter reattaches those, and the two fresh instances sit in `mFragmentList` without ever being attached. Worse, `mAlarmFragment` and `mAppointmentFragment` then point at the unattached pair rather than the pages on screen. Any later code that called a method through those fields would be talking to a fragment with no view, and it would look correct until the first rotation.

Both problems come from not having a single thing that means "a page". I want a small private enum, `ToolPage`, whose constants carry the title resource, the icon resource and the way to create the fragment. The constant order is the tab order. The adapter takes its count and its fragments from it, and the tab setup walks the same values, so a label and a fragment cannot drift apart.

I considered keeping the list and adding title and icon parameters to `addFrag`. That would gather the description in one place, but it would still hold ready-made fragments, so the wasted instances would remain. Holding a list of factory objects would work, yet the set of pages is fixed at compile time and an enum says so plainly. An abstract method on the enum also forces whoever adds a constant to say which fragment it shows.

With the enum, `getItem` returns `mPages[position].createFragment()`, a new fragment on every call. That is what `FragmentPagerAdapter` expects, but it is a change in how the method behaves: today two calls with the same position hand back the same object. Nobody should call `getItem` to reach the live page, so I put that in the comment there. The adapter class is private, which keeps the risk inside this class.

Take position 1 on a first opening. At present the list holds the appointment fragment at index 1, and `createTabIcons(1, R.string.text_consults, ...)` labels the tab. With the enum, `mPages[1]` is `CONSULTS`, its `createFragment` returns an `AppointmentFragment`, and its ordinal of 1 picks the tab that receives `text_consults` and `ic_tab_consult_enabled`. The user sees the same page under the same label.

Now take a recreation where both pages were already added. At present two new fragments are constructed, the base class finds the restored ones and the new pair is dropped into the list for nothing. With the enum, building the adapter only copies the array of constants; the base class finds both restored pages, `getItem` is not called for them and no extra fragment exists. Saved pages are still matched, because the default item id is the position and the positions do not move.

An out-of-range position deserves a look. For position 2, `mFragmentList.get(2)` throws `IndexOutOfBoundsException` today, and `mPages[2]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The pager does not ask beyond `getCount`, which is 2 either way, so this is a matter of keeping the comment truthful rather than a case anyone meets.

The positions themselves are a contract. `MenuItemActivity` opens the screen with `newInstance(0)` and `ToolsActivity` passes its own `currentItem`, so 0 has to remain the drugs page and 1 the consults page. Declaring `DRUGS` before `CONSULTS` preserves that, and the enum comment says that reordering constants changes what those numbers open. I do not expose the enum to callers; an `Integer` is what they hand over and that suffices.

Some pieces go away once this is in place. The two fragment fields are assigned in `createViewPager` and are misleading after a restore, so I drop them instead of keeping them accurate. `addFrag` has no role when the pages are fixed, and the `ArrayList` and `List` imports go with the list. The page change listener has three empty callbacks, so removing it while reducing `createViewPager` to building and setting the adapter alters nothing on screen.

The order of steps in `onViewCreated` has to hold: the adapter is set, `setupWithViewPager` makes the tabs, and only then can custom views be placed. The loop over `ToolPage.values()` sits where the two calls were, after that step. `createTabIcons` takes the page itself and uses `ordinal()` for the tab index, which is safe because the adapter reports one page per constant, so every tab it asks for exists.

A test should open the screen and check that the pager has two pages, that tab 0 shows the drugs title over an `AlarmFragment`, and that tab 1 shows the consults title over an `AppointmentFragment`. A second one should recreate the activity and check that the child fragment manager still holds just one fragment of each kind and that the labels are unchanged. `ToolsJobsTest` already gets the fragment through the activity's fragment manager, so it is probably a good place for both.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tool pages, the alarm fragment and then the appointment fragment, in a ViewPager with
- * a TabLayout that uses custom tab views. In onViewCreated the adapter is built and set first, and
+ * a TabLayout that uses custom tab views. ToolPage lists the pages in tab order, each with its
+ * title, icon and fragment. In onViewCreated the adapter is built and set first, and
  * setupWithViewPager then creates one tab per adapter page. Custom views can be placed on tabs 0
  * and 1 only after that step, because the tabs do not exist before it. Last, the pager opens on
  * initialItem, which comes from newInstance or, when that field is null, from the arguments
@@ -29,9 +30,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tools screen
  */
@@ -54,17 +52,36 @@
     TabLayout mTabLayout;
 
     /**
-     * References to the two page fragments, created anew each time the pager is built.
+     * The pages in tab order. A page's ordinal is both its pager position and its tab index, so
+     * reordering the constants changes which page a position given to newInstance opens.
      */
-    private AlarmFragment mAlarmFragment;
-    private AppointmentFragment mAppointmentFragment;
+    private enum ToolPage {
+        DRUGS(R.string.text_drugs, R.drawable.ic_tab_med_enabled) {
+            @Override
+            Fragment createFragment() {
+                return AlarmFragment.newInstance();
+            }
+        },
+        CONSULTS(R.string.text_consults, R.drawable.ic_tab_consult_enabled) {
+            @Override
+            Fragment createFragment() {
+                return AppointmentFragment.newInstance();
+            }
+        };
+
+        final int titleResource;
+        final int iconResource;
+
+        ToolPage(int titleResource, int iconResource) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Page order is insertion order: index 0 is the alarm page and index 1 is the appointment
-         * page.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final ToolPage[] mPages = ToolPage.values();
 
         ViewPagerAdapter(FragmentManager fm) {
             // Pages are managed by the FragmentManager passed in, which is the child manager in
@@ -74,17 +91,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to size minus one throw IndexOutOfBoundsException from the list.
-            return mFragmentList.get(position);
+            // Called by the base class only when the FragmentManager does not already hold the
+            // page. Each call creates a new fragment, so this is no way to reach the live page.
+            // Positions outside the array throw ArrayIndexOutOfBoundsException.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        void addFrag(Fragment fragment) {
-            mFragmentList.add(fragment);
+            return mPages.length;
         }
 
         @Override
@@ -128,8 +143,9 @@
         createViewPager();
         // Must run after createViewPager, since it builds the tabs from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        createTabIcons(0, R.string.text_drugs, R.drawable.ic_tab_med_enabled);
-        createTabIcons(1, R.string.text_consults, R.drawable.ic_tab_consult_enabled);
+        for (ToolPage page : ToolPage.values()) {
+            createTabIcons(page);
+        }
 
         // The field is null when this instance was not created by newInstance; only then are the
         // arguments read.
@@ -140,48 +156,26 @@
     }
 
     /**
-     * getTabAt returns null for a position beyond the tab count, and setCustomView would then
-     * throw, so only positions 0 and 1 are valid with two pages.
+     * Puts the page's title and icon on its tab. The tab always exists once the TabLayout is set
+     * up, because the adapter has one page per ToolPage, in the same order.
      */
-    private void createTabIcons(Integer position, Integer titleResource, Integer iconResource) {
+    private void createTabIcons(ToolPage page) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with no parent; the TabLayout adopts the view when it is set as the tab's
         // custom view.
         TextView tab = (TextView) layoutInflater.inflate(R.layout.custom_tab_tools, null);
         TypefaceUtil.change(tab, "fonts/frutiger_roman.ttf");
-        tab.setText(titleResource);
+        tab.setText(page.titleResource);
         // The icon is placed to the left of the title at its natural size.
-        tab.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-        mTabLayout.getTabAt(position).setCustomView(tab);
+        tab.setCompoundDrawablesWithIntrinsicBounds(page.iconResource, 0, 0, 0);
+        mTabLayout.getTabAt(page.ordinal()).setCustomView(tab);
     }
 
     private void createViewPager() {
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        mAlarmFragment = AlarmFragment.newInstance();
-        adapter.addFrag(mAlarmFragment);
-        mAppointmentFragment = AppointmentFragment.newInstance();
-        adapter.addFrag(mAppointmentFragment);
-
-        // Every callback in this listener is empty, so page changes trigger nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Set after the pages are added, so the pager starts with both of them.
+        // The adapter knows every ToolPage from the start, so the pager opens with all of them.
         mViewPager.setAdapter(adapter);
     }
 }
